When the capability grid in the agent panel sheet is taller than its height cap, the overflow is simply cut off at the bottom of the scrolling area. If the cut falls between two rows, the sheet looks complete and users can miss the capabilities below. Please make the bottom edge of the grid fade out while capabilities are still hidden below it, with the fade easing away as the user reaches the last row. Blank bottom padding alone must not trigger the fade. A grid that fits should look as it does now, and height and scrolling must not change.

The column that holds the grid is capped with heightIn(max = capabilityContentHeight) and then made scrollable with verticalScroll. Content taller than the cap is clipped at the viewport's bottom edge, and nothing in this modifier chain reacts to how much is left to scroll. The scroll state is created inline inside the verticalScroll call, so nothing else in the layout can read it. Whether a user notices the hidden rows therefore depends on where the cut happens to fall: half an icon hints at more, while a gap between rows looks like the end of the list.

Changing the cap so that it always cuts through a row would be a weaker answer. The cap is fixed at 302dp for workspace children and otherwise derived from cellWidth, while label sizes and font scaling also influence where rows end, so no single factor guarantees a visible half row. It would also change the sheet's height. A fade leaves layout alone and states directly that content continues.

I prefer fading the content's own alpha to painting a gradient in the sheet's colour. The column does not know what background it sits on, and a painted gradient would need that colour passed in and kept right for every theme. Drawing a transparent-to-black gradient with BlendMode.DstOut erases the pixels towards the bottom edge, so whatever lies behind shows through. That blend mode needs an offscreen layer, otherwise it would also erase the background. An offscreen layer clips to its bounds, so I request it only while there is something to fade and use CompositingStrategy.Auto the rest of the time.

The position in the modifier chain matters. The fade has to come after heightIn and before verticalScroll, because there its drawing size is the capped viewport. Placed after verticalScroll it would take the size of the whole content and move along with the grid. The scroll state has to become a local value so that both the fade and verticalScroll use the same instance.

The subtle case is the bottom padding, which follows the grid inside the scrolled content. Using only the remaining scroll distance would show a fade when nothing but blank padding is hidden, which is a false hint. I therefore subtract bottomContentPadding from the remaining distance and clamp the result between zero and 24dp. The clamp also makes the fade shrink over the last 24dp of hidden grid, so it does not vanish abruptly.

Take a cellWidth of 90dp, which gives a cap of 90 × 3.5 + 36 = 351dp, at a density of 1 so that pixels equal dp. With a 400dp grid and 24dp of padding, the content is 424dp and the maximum scroll is 73. Today the viewport ends in a hard cut at every position. With the fade, scroll 0 leaves 73 − 24 = 49 of the grid hidden, so the full 24dp fade is drawn. At scroll 39 the hidden part is 10 and the fade is 10dp high, and from scroll 49 onwards there is none. With a 340dp grid and the same padding, the maximum scroll is 13, the hidden amount is negative and clamps to zero, so that sheet never fades even though it can still scroll.

Scroll positions change on every frame of a drag, so I read them only inside the graphicsLayer and drawWithContent blocks. That updates the layer and redraws without recomposing the sheet. The fade is purely visual: it adds no node that could take touches, and the existing test tag stays on the same column. It applies whether or not isWorkspaceChild is set, since both cases go through this one column and can overflow.

A test should pin down the three regions of the calculation: a full fade at the top of an overflowing grid, a shorter one near the end, and none once only padding remains or the content fits. A screenshot comparison over a non-uniform background would also confirm that the background survives the blend. It is still worth checking that no item draws outside the column's horizontal bounds, because the offscreen layer would clip that while the fade is active.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +19,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Largest height of the fade that marks grid content hidden below the viewport.
+private val CapabilityGridFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while part of the grid is below the viewport. The trailing padding
+ * does not count as hidden content, and the fade shrinks as the end of the grid comes near.
+ */
+private fun Modifier.fadeHiddenGridContent(scrollState: ScrollState, trailingPadding: Dp): Modifier {
+    // Called only from the layer and draw blocks, so scrolling does not recompose the sheet.
+    fun Density.fadeHeight(): Float {
+        val hiddenHeight = scrollState.maxValue - scrollState.value - trailingPadding.roundToPx()
+        return hiddenHeight.toFloat().coerceIn(0f, CapabilityGridFadeHeight.toPx())
+    }
+    return this
+        .graphicsLayer {
+            // DstOut needs an offscreen buffer, or it would erase the sheet background as well.
+            compositingStrategy =
+                if (fadeHeight() > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val height = fadeHeight()
+            if (height > 0f) {
+                val top = size.height - height
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = top,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+}
 
 // Scrollable capability grid with a capped height, followed by the bottom padding.
 private class ChatHeaderAgentPanelSheetContent(
@@ -48,13 +96,16 @@
             cellWidth * 3.5f + 36.dp
         }
 
+        val scrollState = rememberScrollState()
         // heightIn precedes verticalScroll, so the viewport is capped and taller content scrolls;
-        // shorter content just shrinks.
+        // shorter content just shrinks. The fade sits between the two, so it stays at the bottom
+        // of the viewport instead of moving with the grid.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = capabilityContentHeight)
-                .verticalScroll(rememberScrollState())
+                .fadeHiddenGridContent(scrollState, trailingPadding = bottomContentPadding)
+                .verticalScroll(scrollState)
                 .testTag("chat-header-agent-panel-sheet-capability-grid-scroll"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
